Callers that want to open the venue filtering popup must know the literal extra keys the screen reads for its parameters and data. To read the user's choice afterwards they must also know the literal keys of the result extras. Nothing in the activity exposes these keys. Every caller has to repeat the strings and also guard against the error path, which returns no result intent at all. A misspelt key today silently produces the error toast or a missing result. The activity should offer a supported way to build its launch intent and to read its result, and the keys and saved behaviour must stay exactly as they are.

The activity's contract with the outside world is made of four string keys. In onPostCreate it reads a serializable VenuesFilteringParameters under "VENUE_FILTERING_PARAMETERS_ID" and a serializable VenuesFilteringData under "VENUE_FILTERING_DATA_ID". In hideView it writes two strings under "FILTERING_TYPE_RESULT_ID" and "FILTERING_OPTION_RESULT_ID". All four are inline literals in the method bodies, so a caller has nothing to reference. It has to copy the same text into its own code, and the compiler cannot catch a typo on either side.

The two directions fail in different ways when a key is wrong. On the launch side, a misspelt parameters or data key makes getSerializable return null. That sends onPostCreate into its error branch, which shows the toast, sets RESULT_CANCELED with a null data intent and finishes. On the result side, a misspelt key just yields null from getStringExtra, and the caller treats it as "no option chosen". Neither case is an obvious crash, so such a mistake can stay unnoticed.

There is a second trap on the result side. The error branch calls setResult(RESULT_CANCELED, null), so the intent the caller receives can be null. A caller that reads the extras directly has to null-check the intent first. hideView, by contrast, always writes both extras, whether cancelled is true or false. A caller therefore faces two shapes of result: a null intent, or an intent that carries both strings, possibly null strings. That is easy to get half right.

I want three things. The keys become public constants on the activity. A static factory builds the launch intent from a context, the parameters and the data. Two static readers pull the filtering type and option out of a result intent and tolerate a null intent. The activity already exposes a static member in the same style, controllerOf, so static helpers here fit the file. The constants keep the exact literal values, so any caller that still uses the raw strings keeps working, and the result extras keep their names.

Inside the class, onPostCreate and hideView switch to the constants instead of the literals. This keeps the reader, the writer and the public helpers tied to one definition, so they cannot drift apart later. Behaviour does not change: getSerializable and putExtra receive the same strings as before.

For the factory, I need to decide how the parameters and data go into the intent. The reading side uses getSerializable and casts to the model types, so the writing side has to use the Serializable overload of putExtra. I cast both arguments to java.io.Serializable explicitly. If either model class also happened to implement Parcelable, an uncast call would be ambiguous, or could pick the parcelable overload that getSerializable would not read back.

The cast is also safe to compile wherever the existing code compiles. Casting from Serializable to VenuesFilteringParameters in onPostCreate is only legal if the type can be Serializable. So the reverse cast is legal too. The change needs imports for android.content.Context and java.io.Serializable.

I deliberately do not reject null arguments in the factory. The screen already has a defined answer for missing parameters or data: the toast and a cancelled result. Passing null through keeps that behaviour reachable and consistent. With the factory, both keys are always present in the extras bundle, so getIntent().getExtras() is never null. A null model argument therefore lands in the existing error branch rather than in the branch where the screen stays open doing nothing. I document this on the parameters.

The readers are deliberately thin. Each returns null when the intent is null, and otherwise returns getStringExtra with the matching constant. They do not look at the result code, because hideView writes the extras for both RESULT_OK and RESULT_CANCELED. Filtering on the code would hide information a caller receives today. The caller still decides what the result code means, and the readers only remove the key knowledge and the null check.

Here is a concrete example. A caller has parameters p and no data, and calls the factory with (context, p, null). Today the caller would put p under the parameters literal and might skip the data key. getExtras would then be non-null, data would read as null, and the error branch would run. With the factory, the same thing happens by design: the data key is present with a null value, the toast shows, and the caller gets RESULT_CANCELED with a null intent. Passing that null intent to the type reader returns null. Calling getStringExtra on it directly, as a caller would today, throws a NullPointerException.

A second example is the normal path. The controller eventually calls hideView(false, t, o) with some type string t and option string o. The result intent then carries t under the type key and o under the option key, with RESULT_OK. The type reader returns t and the option reader returns o, exactly what a caller reading the literal keys gets today. If the user instead taps the close icon, the controller probably calls hideView with cancelled true. The intent still carries both extras, and the readers return whatever strings the controller passed.

Some comments need attention. The header comment says parameters and data arrive as serializable intent extras. I extend it to mention the public keys and the helpers, so readers of the class find the supported entry points. The comment in the error branch says there are no filtering extras to read. That stays true, but I add that both result helpers return null there, because that is the case they exist to smooth over. The comment in hideView about writing both extras even when cancelled remains accurate.

Nothing else changes. Existing code that starts the activity with a hand-built intent, including the Robolectric test that passes its own intent to buildActivity, keeps working because the keys are identical. The cancel click listener keeps calling controllerOf and does not depend on anything touched here. No saved state or server protocol is affected: the keys are only used within intents, and their values do not change.

A test should launch through the factory with real parameters and data and check that onPostCreate reaches the controller. Launching with null data should end in RESULT_CANCELED with a null result intent, and both readers should return null for it. Driving hideView with cancelled false and then true should show that the readers return the type and option strings in both cases. Finally, the constants should equal the old literal strings, so a later rename cannot silently break callers that still use the raw text.

@@ -1,6 +1,8 @@
 /*
  * Hosts a popup screen where the user picks one venue filtering option, then returns that choice
- * to the caller as an activity result. Parameters and data arrive as serializable intent extras.
+ * to the caller as an activity result. Parameters and data arrive as serializable intent extras
+ * whose keys are public constants; newIntent builds a launch intent with them, and the
+ * filteringTypeFromResult and filteringOptionFromResult helpers read the choice back.
  * onPostCreate checks them and hands them to the VenuesFilteringControllerImpl built in onCreate,
  * so onCreate must run first. Through the VenuesFilteringView methods the controller can set the
  * toolbar title, initialize the list fragment and close the screen, while list clicks come back
@@ -10,6 +12,7 @@
  */
 package com.dorbenor.internetcheckapp.spectators.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -36,12 +39,41 @@
 import com.dorbenor.internetcheckapp.spectators.view.util.StatusBarUtil;
 import com.dorbenor.internetcheckapp.spectators.view.util.ViewUtility;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import unnamed.VenuesFilteringCancelClickListener;
 
 public class VenuesFilteringActivity extends AbstractActivity
         implements VenueListFilterListener, VenuesFilteringView {
+
+    /* ---------------------------------------------------------------------
+     * Intent extras
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Key of the serializable {@link VenuesFilteringParameters} extra that the activity requires
+     * in its launch intent.
+     */
+    public static final String EXTRA_FILTERING_PARAMETERS = "VENUE_FILTERING_PARAMETERS_ID";
+
+    /**
+     * Key of the serializable {@link VenuesFilteringData} extra that the activity requires in its
+     * launch intent.
+     */
+    public static final String EXTRA_FILTERING_DATA = "VENUE_FILTERING_DATA_ID";
+
+    /**
+     * Key of the string extra in the result intent that holds the chosen filtering type. It is
+     * written with both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String RESULT_FILTERING_TYPE = "FILTERING_TYPE_RESULT_ID";
+
+    /**
+     * Key of the string extra in the result intent that holds the chosen filtering option. It is
+     * written with both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String RESULT_FILTERING_OPTION = "FILTERING_OPTION_RESULT_ID";
 
     /* ---------------------------------------------------------------------
      * Properties
@@ -70,6 +102,58 @@
     public static VenuesFilteringController controllerOf(VenuesFilteringActivity receiver) {
         // Gives outside code access to the controller, which is null until onCreate has run.
         return receiver.controller;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given parameters and data stored under
+     * the extra keys that onPostCreate reads. Start it with startActivityForResult and read the
+     * outcome with {@link #filteringTypeFromResult(Intent)} and
+     * {@link #filteringOptionFromResult(Intent)}.
+     *
+     * @param context    context used to resolve the activity class
+     * @param parameters filtering parameters; when null the screen shows its error toast and
+     *                   finishes with RESULT_CANCELED
+     * @param data       filtering data; when null the screen behaves as for null parameters
+     *
+     * @return launch intent for this activity
+     */
+    public static Intent newIntent(Context context, VenuesFilteringParameters parameters,
+                                   VenuesFilteringData data) {
+        Intent intent = new Intent(context, VenuesFilteringActivity.class);
+
+        // The casts pick the Serializable overload of putExtra, matching getSerializable on the
+        // reading side.
+        intent.putExtra(EXTRA_FILTERING_PARAMETERS, (Serializable) parameters);
+        intent.putExtra(EXTRA_FILTERING_DATA, (Serializable) data);
+
+        return intent;
+    }
+
+    /**
+     * Reads the filtering type from the result intent delivered to onActivityResult. The result
+     * code is not checked, because the extra is written for cancelled results too.
+     *
+     * @param resultData result intent, which is null when the screen closed because its launch
+     *                   extras were missing
+     *
+     * @return the filtering type string, or null when there is no result intent or no such extra
+     */
+    public static String filteringTypeFromResult(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(RESULT_FILTERING_TYPE);
+    }
+
+    /**
+     * Reads the filtering option from the result intent delivered to onActivityResult. The result
+     * code is not checked, because the extra is written for cancelled results too.
+     *
+     * @param resultData result intent, which is null when the screen closed because its launch
+     *                   extras were missing
+     *
+     * @return the filtering option string, or null when there is no result intent or no such
+     * extra
+     */
+    public static String filteringOptionFromResult(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(RESULT_FILTERING_OPTION);
     }
 
     /* ---------------------------------------------------------------------
@@ -101,9 +185,9 @@
         if (getIntent().getExtras() != null) {
 
             VenuesFilteringParameters parameters =
-                    (VenuesFilteringParameters) getIntent().getExtras().getSerializable("VENUE_FILTERING_PARAMETERS_ID");
+                    (VenuesFilteringParameters) getIntent().getExtras().getSerializable(EXTRA_FILTERING_PARAMETERS);
             VenuesFilteringData data =
-                    (VenuesFilteringData) getIntent().getExtras().getSerializable("VENUE_FILTERING_DATA_ID");
+                    (VenuesFilteringData) getIntent().getExtras().getSerializable(EXTRA_FILTERING_DATA);
 
             if (parameters == null || data == null) {
                 // Show message error on toast and stop activity
@@ -111,7 +195,7 @@
                         getString(R.string.dialog_open_venues_filter_error_message), Toast.LENGTH_LONG).show();
 
                 // On this path the caller gets RESULT_CANCELED with no data intent, so there are
-                // no filtering extras to read.
+                // no filtering extras to read and both result helpers return null.
                 setResult(RESULT_CANCELED, null);
 
                 finish();
@@ -277,8 +361,8 @@
         // strings with either result code.
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("FILTERING_TYPE_RESULT_ID", filteringType);
-        returnIntent.putExtra("FILTERING_OPTION_RESULT_ID", filteringOption);
+        returnIntent.putExtra(RESULT_FILTERING_TYPE, filteringType);
+        returnIntent.putExtra(RESULT_FILTERING_OPTION, filteringOption);
 
         // cancelled true gives RESULT_CANCELED, false gives RESULT_OK; finish then closes the
         // screen.
